Commands written while the band is out of reach are simply lost: every setting and every refresh item is dropped without trace when the band cannot be found, so a settings screen can look saved while the band never got it. Alerts behave the other way. They wait for a connection but never stop listening, so each reconnect shows the same call or message again. Packets written while the band is away should be held in order and delivered once it connects. Each alert should reach the band exactly once. Closing the sender should drop anything still waiting.

Today every command ends up in the private write method. It looks up the Band for the device address and writes the packet if one is found. If Band.find returns null the packet is discarded and nothing tells the caller. The settings presenter calls showText, setTimeFormat, clear, addItem, setStepCount, setDistanceUnit, setDailyProgress, setDate and refresh in a row. If the band is briefly out of reach during that sequence, some packets go out and others do not. The refresh terminator 0x7f may even go out without the items it is meant to close.

Here is a concrete case. setStepCount(10000) builds the packet 0x03, 0x00, 0x27, 0x10, because 10000 is 0x2710. With no Band registered for the address, that packet disappears today. What I want is for it to stay in a queue and be written as soon as the band reports itself connected.

alert has the opposite problem. It is the one method that already knows about BluetoothConnectionState. It subscribes to observeConnected and writes 0x07 plus the kind whenever the emitted value is true. It never keeps the Subscription and never unsubscribes. A band that connects, drops and connects again produces true, false, true, so ALERT_CALL becomes two writes of 0x07, 0x00 for one incoming call. The receivers create a fresh sender per event, so these subscriptions probably pile up for the life of the process.

The fix I have in mind gives the sender one ordered list of pending packets, and that list is also the lock for all writing. write always appends to the list and then tries to flush. Flushing looks up the Band. If the band is there, flushing writes every waiting packet in order, clears the list and stops any watch on the connection. If the band is absent, write starts watching observeConnected, unless a watch is already running. The callback flushes under the same lock when it sees true. Once the list is drained, the subscription is released. alert then becomes a plain write of 0x07 and the kind. It goes out at once when the band is present and otherwise waits for the next connection, and it is written exactly once either way.

The code suggests another approach: copy the alert pattern into write, so every packet gets its own subscription. I reject that. Each packet would hold its own listener, and when the band reconnects the callbacks could fire in any order. That would break refresh, which relies on its items arriving before the 0x7f that starts the transfer.

I also considered coalescing queued settings by their first byte, so that two setTimeFormat calls while offline send only the last one. I leave that out. Items added through addItem carry first bytes this class does not control, so collapsing by command byte could swallow data items. Sending both settings in order already leaves the band with the later value.

Ordering needs care in one more case. Packets may already be waiting when the band becomes findable again through a direct write. The new packet must not overtake them. Because write always appends first and a flush always drains the whole list from the front, a new packet can never jump the queue. All of this happens while holding the lock on the pending list, so a write on the caller's thread and a flush from the connection callback cannot interleave. The lock is reentrant, so a callback that arrives synchronously inside subscribe can flush without deadlocking.

That synchronous case is the subtle one. If observeConnected emits true immediately during subscribe and the band is found, the callback drains the list before the Subscription is stored in the field. stopWaiting then sees no subscription to cancel. To avoid leaking it, awaitConnection checks the list after subscribe returns. If the list is already empty, it unsubscribes at once; otherwise it stores the subscription. If the callback sees true but Band.find still returns null, flush simply reports failure and the watch stays in place for the next emission. Nothing recurses into a second subscription.

close now also clears the pending list and cancels the watch before it disconnects the band. Otherwise a later reconnect would flush stale settings or an old alert to a band the user just let go of. A callback that arrives after close finds an empty list, writes nothing, and stopWaiting does nothing. The disconnect itself is unchanged.

Caller-visible changes are few. Writes made while the band is absent are now delivered later instead of never. An alert fires once rather than on every connected emission, and it goes out immediately when the band is already findable instead of waiting for the first emission. Every existing call site keeps its signature. The constants ALERT_CALL, ALERT_SMS and ALERT_WHATSAPP stay, and GoSettingsView's addItem-then-refresh sequence behaves as before whenever the band is present. The packet bytes themselves do not change, so the band sees the same protocol. The class comment and the alert comment now describe the holding behaviour, since the old text said settings go at once and that alert connects and then writes.

A test with a fake device should pin several things. With no Band, setTimeFormat followed by setStepCount(10000) writes nothing until the connection emits true. After that the band receives 0x02 then 0x03, 0x00, 0x27, 0x10, in that order. An alert whose connection emits true, false, true reaches the band exactly once. refresh with two items while offline delivers both items before 0x7f. close before the connection comes back means nothing is ever written. Finally, the subscription is released once the queue drains.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import stubs.device.Band;
 import velrato.android.common.structure.data.Gender;
@@ -17,9 +18,11 @@
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.protocol.transfer.GoDataListView;
 
 /**
- * Writes commands to the connected band. Settings go at once; data items are listed and sent
- * together by refresh(), which starts the transfer the band then reports on (see
- * BluetoothConnectionState). Commands are byte packets: the first byte is the command.
+ * Writes commands to the connected band. Settings go at once when the band is in reach; data
+ * items are listed and sent together by refresh(), which starts the transfer the band then
+ * reports on (see BluetoothConnectionState). Commands are byte packets: the first byte is the
+ * command. Packets written while the band cannot be found are held, in order, and sent as soon
+ * as the band reports itself connected; close() drops them.
  */
 public class GoCommandSender implements GoDataListView {
 
@@ -29,6 +32,10 @@
 
     private final NeoHealthDevice device;
     private final List<byte[]> items = new ArrayList<>();
+    /** Packets waiting for the band, oldest first. Also the lock for all writing. */
+    private final List<byte[]> pending = new ArrayList<>();
+    /** Watches for the band while packets wait; null when nothing waits. */
+    private Subscription connection;
 
     public GoCommandSender() {
         this(new GoDevice());
@@ -71,16 +78,12 @@
                 (byte) calendar.get(Calendar.DAY_OF_MONTH)});
     }
 
-    /** Connects and makes the band show that a call, SMS or WhatsApp message came in. */
+    /**
+     * Makes the band show, once, that a call, SMS or WhatsApp message came in. If the band is out
+     * of reach, it is shown as soon as the band connects.
+     */
     public void alert(final int kind) {
-        new BluetoothConnectionState(device).observeConnected().subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean connected) {
-                if (connected) {
-                    write(new byte[]{0x07, (byte) kind});
-                }
-            }
-        });
+        write(new byte[]{0x07, (byte) kind});
     }
 
     public void clear() {
@@ -102,6 +105,10 @@
     }
 
     public void close() {
+        synchronized (pending) {
+            pending.clear();
+            stopWaiting();
+        }
         Band band = Band.find(device.getAddress());
         if (band != null) {
             band.disconnect();
@@ -109,9 +116,56 @@
     }
 
     private void write(byte[] packet) {
+        synchronized (pending) {
+            pending.add(packet);
+            if (!flush()) {
+                awaitConnection();
+            }
+        }
+    }
+
+    /** Sends all waiting packets if the band can be found. Call with the lock held. */
+    private boolean flush() {
         Band band = Band.find(device.getAddress());
-        if (band != null) {
+        if (band == null) {
+            return false;
+        }
+        for (byte[] packet : pending) {
             band.write(packet);
+        }
+        pending.clear();
+        stopWaiting();
+        return true;
+    }
+
+    /** Starts watching for the band, unless already watching. Call with the lock held. */
+    private void awaitConnection() {
+        if (connection != null) {
+            return;
+        }
+        Subscription subscription = new BluetoothConnectionState(device).observeConnected().subscribe(
+                new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean connected) {
+                        if (connected) {
+                            synchronized (pending) {
+                                flush();
+                            }
+                        }
+                    }
+                });
+        if (pending.isEmpty()) {
+            subscription.unsubscribe();
+        } else {
+            connection = subscription;
+        }
+    }
+
+    /** Call with the lock held. */
+    private void stopWaiting() {
+        if (connection != null) {
+            connection.unsubscribe();
+            connection = null;
         }
     }
 }
